Text can only be placed by its top-left corner. To centre a label, right-align a number or sit differently sized words on one line, a caller has to work out the drawn width and height itself and shift x and y before drawing. Those sizes are only known after the bounds are measured inside the draw call. Callers should be able to say which point of the text x and y mark: the left, centre or right edge horizontally, and the top, middle, bottom or baseline vertically. Every existing call must keep drawing exactly where it does today.

Today drawText treats x and y as the top-left corner of the sprite and nothing else. The call that does the drawing is SpriteDrawer.drawSized(frameBuffer, textKey, x, y, (int) (textWidth * scale), (int) (textHeight * scale), 255). The width and height it draws at are known only once getTextBounds has filled textBounds and scale has been set from textSize, and both happen inside drawText. A caller that wants centred text has to predict that width in advance.

The program's text layer probably does this in places, since it calls measureWidth next to drawText. measureWidth gets close: it uses the same 0.88 * 1.2 / 55 factor as drawText, or 0.32 for size 0. But it returns an unrounded float, while the sprite is drawn at the truncated int. For height there is no helper at all, so vertical centring or lining up by baseline cannot be done from outside without repeating the measurement.

The fix belongs inside drawText, because that is where the exact drawn size is computed. I want an alignment choice for each axis. Horizontally the options are left, centre and right. Vertically they are top, middle, bottom and baseline. Baseline matters because text of different sizes drawn with the top anchor lines up by its glyph tops, and that looks wrong when a small word follows a big one. textBounds.top is the distance from the baseline up to the top of the glyphs, and it is negative. The bitmap is drawn with the glyph tops at row zero, so the baseline sits about -top * scale below the top of the sprite.

I will add public int constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT for the horizontal axis, and VALIGN_TOP, VALIGN_MIDDLE, VALIGN_BOTTOM and VALIGN_BASELINE for the vertical one. Callers must name these, so they are part of the public surface. The left and top values are zero. I will add a second drawText that takes hAlign and vAlign after textSize. The existing six-argument drawText stays with the same signature and simply forwards ALIGN_LEFT and VALIGN_TOP. Every current call, including the one in the text layer, then compiles and draws exactly as before.

I considered other ways to do this. One is a static alignment field next to backgroundColor. That fits the file's habit of shared static state, but a forgotten reset would shift every later label, and the caller would have no way to tell. Another is a single bit-packed anchor argument. That is more compact but harder to read at the call site. Two explicit parameters match how the rest of the signature reads. I also decided against new measuring helpers, because the point is that the caller should not need to measure.

The offset math uses the same truncated sizes that are passed to drawSized, so the anchor point matches what is drawn. I compute drawWidth as (int) (textWidth * scale) and drawHeight as (int) (textHeight * scale) once and reuse them in the draw call. For ALIGN_CENTER the sprite starts at x - drawWidth / 2, and for ALIGN_RIGHT at x - drawWidth. For VALIGN_MIDDLE it starts at y - drawHeight / 2, and for VALIGN_BOTTOM at y - drawHeight. For VALIGN_BASELINE it starts at y + (int) (textBounds.top * scale), which moves the sprite up because top is negative.

Any value outside these constants falls back to left or top. That matches how the six-argument form behaves, and the file is generally lenient rather than throwing. The textColor chain works the same way: an unknown code is simply used as a colour.

Alignment must not affect caching. textKey stays text|color|size, built before rasterizing, so a label drawn centred and then left-aligned shares one texture. Rasterizing, the power-of-two rounding and the 32-pixel height are untouched. The only thing that moves is where the cached texture is placed on screen.

Here is an example with text whose bounds are 100 by 40 at size 20. The size becomes 24, so scale is 0.88 * 24 / 55 = 0.384, giving drawWidth (int) 38.4 = 38 and drawHeight (int) 15.36 = 15. With x = 200, y = 100 and the six-argument form, the sprite is drawn at 200, 100 as today. With ALIGN_CENTER and VALIGN_MIDDLE it is drawn at 200 - 19 = 181 and 100 - 7 = 93, so its middle sits on the given point. With ALIGN_RIGHT and VALIGN_BOTTOM it goes to 162 and 85, ending at x 200 and y 100.

For baseline, suppose textBounds.top is -30 for that same text. The offset is (int) (-30 * 0.384) = (int) -11.52 = -11, so the sprite top goes to y - 11 = 89 and the baseline lands near 100. Take a second word at size 0, where scale is 0.32, with the same top of -30. Its offset is (int) -9.6 = -9, so its top goes to 91. The two words now share a baseline instead of a top line.

The baseline is only approximate. The bitmap is textHeight + 2 rows tall, and all of it is squeezed into drawHeight. The extra two rows shrink the glyphs on screen by a pixel or less, and truncation can add another pixel. I will describe baseline placement as "about" in the comment rather than promise pixel accuracy. Because the casts truncate toward zero, a negative offset rounds toward the anchor. That is consistent with how the drawn size is already truncated.

Some comments become incomplete or false. The file header describes x and y only implicitly, and the comment above the drawSized call talks only about size. I will extend the header to say drawText can anchor at an edge, the centre, the middle or the baseline, with the six-argument form keeping the top-left anchor. I will rewrite the draw comment so it covers both the size and the shift, with the worked numbers.

The new statics are plain constants and change none of the shared state that the header lists. textWidth, textHeight, textKey, textBounds and scale are still rewritten the same way on each call, and the new method writes nothing extra to them. The alignment offsets live in locals.

A test should pin down four things. The six-argument form passes x and y to drawSized unchanged. Centre, right, middle and bottom give the offsets worked out above for a known bounds rectangle and scale. Baseline uses textBounds.top times scale, truncated. Unknown alignment values behave like left and top. It should also confirm that drawing the same text, colour and size with two different alignments creates only one texture under the key.

@@ -4,7 +4,9 @@
  * texture through SpriteDrawer at a size scaled from the measured bounds. init must run before
  * measureWidth or drawText, since both use paint. paint, textBounds, textWidth, textHeight,
  * textKey and scale are static and rewritten by each drawText call, so they hold the values for
- * the last text drawn.
+ * the last text drawn. drawText can anchor the drawn sprite at x, y by its left edge, centre or
+ * right edge and by its top, middle, bottom or baseline; the six-argument form keeps the
+ * top-left anchor.
  */
 package com.jallatro.text;
 
@@ -41,6 +43,23 @@
 
 	public static int backgroundColor = 0;
 	public static float scale = 0.88F;
+
+	/**
+	 * Horizontal anchors for drawText: x marks the left edge, the centre or the right edge of
+	 * the drawn text. Unknown values act as ALIGN_LEFT.
+	 */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Vertical anchors for drawText: y marks the top, the middle, the bottom or about the
+	 * baseline of the drawn text. Unknown values act as VALIGN_TOP.
+	 */
+	public static final int VALIGN_TOP = 0;
+	public static final int VALIGN_MIDDLE = 1;
+	public static final int VALIGN_BOTTOM = 2;
+	public static final int VALIGN_BASELINE = 3;
 
 	/**
 	 * Scales the width measured at base size 55 to the wanted size. With textSize 20 and 100 px
@@ -105,6 +124,17 @@
 
 	public static void drawText(FrameBuffer frameBuffer, String text, int x,
 			int y, int textColor, float textSize) {
+		drawText(frameBuffer, text, x, y, textColor, textSize, ALIGN_LEFT,
+				VALIGN_TOP);
+	}
+
+	/**
+	 * Same as the six-argument drawText, but x and y mark the point picked by hAlign (one of
+	 * the ALIGN_ values) and vAlign (one of the VALIGN_ values) instead of the top-left corner.
+	 * The alignment only moves the sprite; the cached texture and its key are the same.
+	 */
+	public static void drawText(FrameBuffer frameBuffer, String text, int x,
+			int y, int textColor, float textSize, int hAlign, int vAlign) {
 		// Size 20 becomes 24, so scale is 0.88*24/55 = 0.384; size 0 takes a fixed 0.32.
 		if (textSize == 0.0F)
 			scale = 0.32F;
@@ -220,8 +250,26 @@
 		}
 
 		// The texture is drawn at the unscaled bounds times scale, e.g. 100 by 40 at 0.384 gives
-		// 38 by 15.
-		SpriteDrawer.drawSized(frameBuffer, textKey, x, y,
-				(int) (textWidth * scale), (int) (textHeight * scale), 255);
+		// 38 by 15, and then shifted so x, y is the chosen anchor: centred at 200, 100 it starts
+		// at 181, 93. Baseline moves up by top times scale, since top is negative.
+		int drawWidth = (int) (textWidth * scale);
+		int drawHeight = (int) (textHeight * scale);
+
+		int drawX = x;
+		if (hAlign == ALIGN_CENTER)
+			drawX = x - drawWidth / 2;
+		else if (hAlign == ALIGN_RIGHT)
+			drawX = x - drawWidth;
+
+		int drawY = y;
+		if (vAlign == VALIGN_MIDDLE)
+			drawY = y - drawHeight / 2;
+		else if (vAlign == VALIGN_BOTTOM)
+			drawY = y - drawHeight;
+		else if (vAlign == VALIGN_BASELINE)
+			drawY = y + (int) (textBounds.top * scale);
+
+		SpriteDrawer.drawSized(frameBuffer, textKey, drawX, drawY,
+				drawWidth, drawHeight, 255);
 	}
 }
